When a rewarded video does not start, a caller cannot tell why. A load that runs into the ad timeout and a request refused by the cooldown since the last completed video both end in the same callback, which carries no data. Callers should be able to react to each case separately, and for the cooldown they should receive the remaining seconds, the same figure the toast shows. Callers that register only the existing callback must keep getting it in both cases, and the toast and statistics stay as they are.

Two different situations end in `timeIllegalCall?.back()` today. One is in `runnable`, which sets `timeout` to true, dismisses the loading dialog and then calls it. The other is in the refusal branch of `load()`, which shows a toast with `showTime`, records the same text through `MStatNew.hitAdLoadStep` and then calls it. `Call.back()` takes no argument, so the receiver learns only that one of the two things has happened.

The right reaction differs between them. After a timeout, a caller may reasonably offer to try again at once, because the network or the ad source was simply slow. After a cooldown refusal, an immediate retry is pointless, and the useful thing is a button that stays disabled until the wait is over. The number needed for that already exists as `showTime`, but it goes only into the toast and the statistics text. A caller could read the public `timeout` flag inside the callback to guess the cause, but that relies on internal state and still gives no remaining time.

I want two optional callbacks, one per cause: `timeoutCall` as a plain `Call`, and `cooldownCall` as a `DCall<Int>` that gets the remaining seconds. Each has a chained setter that returns the instance, in the same shape as `setTimeIllegalCall`, so callers can mix them freely with the existing ones. I prefer this to changing `timeIllegalCall` into a callback with a reason argument, because that would change the type of a property that can be read from outside and would break every caller that passes a `Call`.

The next question is whether a specific callback should run in addition to `timeIllegalCall` or instead of it. Running both would make a caller that registers a general handler and a specific one react twice to a single event, perhaps showing two messages or closing a page twice. So the specific callback replaces the general one for its own case, and `timeIllegalCall` remains the fallback. The two cases are independent: a caller that sets only `cooldownCall` still gets timeouts through `timeIllegalCall`. Setting either new callback to null brings the fallback back.

Take the cooldown with `scanVideoLimit` at 30 and `time` at 12000 milliseconds. `showTime` is 30 - 12000 / 1000, which is 18. Under the present lines the toast says 18 seconds and `timeIllegalCall` fires without any value. Under the new lines the toast still says 18 seconds, and a registered `cooldownCall` receives 18 while `timeIllegalCall` stays silent. Without a `cooldownCall`, the result is exactly the present one. For a timeout, `timeout` becomes true and the dialog is dismissed first in both versions; only the choice of callback afterwards differs.

The division by 1000 drops the fraction, so with `time` at 12999 the callback also gets 18. That rounds the wait up, which suits a countdown. If the cooldown check admits a `time` of exactly 30000, the value is 0, and I pass it on unchanged so that the callback and the toast never disagree. `showTime` is converted with `toInt()`, which is safe for a limit counted in seconds and lets the callback use `Int`.

Both new properties are mutable, so Kotlin will not smart-cast them after a null check. I read each into a local value and branch on that. I also avoid chaining `?.back() ?: timeIllegalCall?.back()`, since that would make the fallback depend on what `back()` returns rather than on whether a callback is set. The KDoc on the timeout setter should also warn that the error callback can still follow if the SDK reports a failure later, because a caller that treats the timeout as final would otherwise be surprised.

`G1710AdShow` already uses this class, and since no existing signature changes, it keeps compiling and behaving as before. A test should pin down four things: each case with only `timeIllegalCall` set, each case with its specific callback set and `timeIllegalCall` not called, a mixed setup where only one specific callback is present, and the value 18 for the cooldown example above.

@@ -52,6 +52,17 @@
     private var mPage: String? = null
     private var mAdPosition = 0
     private var mPosId = 0
+    /**
+     * Replaces timeIllegalCall when loading runs into the ad timeout.
+     */
+    private var timeoutCall: Call? = null
+    /**
+     * Replaces timeIllegalCall when load() is refused by the cooldown; gets the remaining seconds.
+     */
+    private var cooldownCall: DCall<Int>? = null
+    /**
+     * Fallback for a timeout or a cooldown refusal that has no callback of its own.
+     */
     var timeIllegalCall: Call? = null
         private set
     /**
@@ -77,7 +88,8 @@
         if (!hasLoadFinished) {
             timeout = true
             dismissLoadingDialog()
-            timeIllegalCall?.back()
+            val onTimeout = timeoutCall
+            if (onTimeout != null) onTimeout.back() else timeIllegalCall?.back()
         }
     }
 
@@ -303,7 +315,9 @@
             val showTime = scanVideoLimit - time / 1000
             MToast.show("不能频繁观看视频，请于${showTime}秒后重试")
             MStatNew.hitAdLoadStep("不能频繁观看视频，请于 ${showTime}秒后重试")
-            timeIllegalCall?.back()
+            // The callback gets the same number of seconds as the toast.
+            val onCooldown = cooldownCall
+            if (onCooldown != null) onCooldown.back(showTime.toInt()) else timeIllegalCall?.back()
             this
         } else {
             doLoad()
@@ -320,6 +334,28 @@
         return this
     }
 
+    /**
+     * Called with the remaining seconds when load() is refused by the cooldown. While it is set,
+     * timeIllegalCall is not called for that case.
+     */
+    fun setCooldownCall(cooldownCall: DCall<Int>?): G1710AdVideo {
+        this.cooldownCall = cooldownCall
+        return this
+    }
+
+    /**
+     * Called when loading takes longer than the ad timeout. While it is set, timeIllegalCall is
+     * not called for that case. The error callback can still follow if the SDK reports a failure
+     * later.
+     */
+    fun setTimeoutCall(timeoutCall: Call?): G1710AdVideo {
+        this.timeoutCall = timeoutCall
+        return this
+    }
+
+    /**
+     * Called for a timeout or a cooldown refusal, unless the case has its own callback.
+     */
     fun setTimeIllegalCall(timeIllegalCall: Call?): G1710AdVideo {
         this.timeIllegalCall = timeIllegalCall
         return this
